When people are picked from the friend list, the screen title stays at 选择联系人 however many rows are ticked. In a long list the user has to scroll back and count to know what 确定 will act on.

The title should carry a running count that follows every tap. When picking people it should read like 选择联系人(已选2人), leaving out existing members who cannot be changed. When deleting members it should say how many will go, like 选择联系人(移除1人). With nothing to report, the plain title stays. Confirming and its results must not change.

The title is set once in initView, with the literal 选择联系人, and the toolbar is a local variable there. Once that method returns, nothing in the activity holds on to it. toggle flips the item's state and redraws its row, and that row is the only feedback a tap gives. The information needed for a count already sits in the adapter's data; it just never reaches the top of the screen.

What to count depends on the mode. Outside delete mode, a row the user has ticked is CHECKED, and an existing member is FIXED, which toggle refuses to touch. Counting every non-zero state would greet the user with a number before any tap, made up of people they did not choose, so only CHECKED should count. In delete mode the meaning turns round: members start as CHECKED, and the user acts by unticking them. The useful number there is the rows at 0, because those are the people about to go.

With members a and b and friends a, c and d, the list opens in the ordinary mode with a FIXED and c and d at 0. Today a tap on c makes it CHECKED and the title still reads 选择联系人. With the change the same tap gives 选择联系人(已选1人), a further tap on d gives 选择联系人(已选2人), and tapping both again brings back the plain title. A tap on a does nothing in either case, since the FIXED check in toggle stops it.

In delete mode with a and b both CHECKED, unticking b sets it to 0. The title today does not move; it will read 选择联系人(移除1人). Ticking b again returns it to 选择联系人. This also means the title at opening is what it is now, provided the delete list holds members only. That has to hold, because a non-member starts at 0 and would be counted as someone to remove.

I could put the number on the 确定 button instead, which is a common place for it. I prefer the title because the button's label is what a user, and possibly a UI test, looks for when confirming, and a label that changes with each tap makes it harder to find. An existing test already steps into this picker from another screen, so leaving the confirm label alone is the safer choice. The title's opening text also stays the same, for the same reason.

I could also keep a running counter and adjust it by one in toggle. That would be a second copy of state the items already hold, with a different sign in delete mode, and it would have to be reset whenever the list is replaced. Recounting the adapter's data on each tap is a short linear pass over a friend list, and it cannot drift from what the rows show. The toolbar becomes a field so the recount can reach it, and the base title becomes a constant because it is now needed in more than one place.

The recount runs in two places. In toggle it belongs inside the branch that changes a state, after the row is redrawn, so an ignored tap costs nothing. In getBookListSuccess it runs after setNewData, because a fresh list starts from fresh states and an old number must not survive it. On the first load this simply sets the plain title again. I rely on setMainTitle being fine with repeated calls, which is probably so for a title setter but is worth a quick check, as is whether the longer text fits the toolbar on a narrow screen.

A test should pin the title after loading in both modes, after one tap and after the tap that undoes it. It should include a FIXED row in the ordinary mode, to show that it is neither counted nor changed by a tap. In delete mode it should untick one of three members and expect the removal wording with 1, not the number still ticked. Mixing those two up is the easiest mistake to make here.

@@ -56,6 +56,9 @@
     private static final int CHECKED = 1;
     private static final int FIXED = 2;
 
+    /** Title without a count; showCount appends to it. */
+    private static final String MAIN_TITLE = "选择联系人";
+
     @Autowired
     String jid;
     /**
@@ -72,6 +75,8 @@
     String type;
 
     private BookListCanCheckAdapter adapter;
+    /** Kept after initView so that the title can follow the picks. */
+    private MyToolbar toolbar;
 
     @Override
     public int bindLayout() {
@@ -83,8 +88,8 @@
         // Must run before anything reads jid, aids or type, because those fields stay null until
         // injected.
         ARouter.getInstance().inject(this);
-        MyToolbar toolbar = view.findViewById(R.id.simple_toolbar);
-        toolbar.setMainTitle("选择联系人");
+        toolbar = view.findViewById(R.id.simple_toolbar);
+        toolbar.setMainTitle(MAIN_TITLE);
         toolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
         toolbar.setLeftTitleClickListener(v -> finish());
         toolbar.setRightTitleText("确定");
@@ -134,7 +139,30 @@
         if (item.isChecked() != FIXED) {
             item.setChecked(item.isChecked() == CHECKED ? 0 : CHECKED);
             adapter.notifyItemChanged(position);
-        }
+            showCount();
+        }
+    }
+
+    /**
+     * Puts the number of people the user has acted on into the title: newly picked people, or in
+     * delete mode the members that will be removed. With none, the plain title is shown.
+     */
+    private void showCount() {
+        // Delete mode starts with every member CHECKED, so the rows at 0 are the ones to remove.
+        // Otherwise only CHECKED counts, because FIXED members were not picked by the user.
+        int wanted = deleting() ? 0 : CHECKED;
+        int count = 0;
+        for (SimpleVCardCheck item : adapter.getData()) {
+            if (item.isChecked() == wanted) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            toolbar.setMainTitle(MAIN_TITLE);
+            return;
+        }
+        String action = deleting() ? "移除" : "已选";
+        toolbar.setMainTitle(MAIN_TITLE + "(" + action + count + "人)");
     }
 
     private void confirm() {
@@ -207,6 +235,8 @@
             items.add(item);
         }
         adapter.setNewData(items);
+        // A new list brings new check states, so a count from the old one must not stay.
+        showCount();
     }
 
     @Override
